Tapping a route shows one of two trip dialogs, one for the driven trip and one for the estimated trip. The click handler spells out each dialog in full and reads the polyline's tag twice to choose between them. The two copies differ only in their texts, the trip fields they use and how the distance is printed, so any change to the layout or the "-" fallback has to be made twice and can easily drift. Please remove this duplication, including the repeated dismiss handling behind the OK button. What users see for each tag must stay exactly the same.

The handler reads `polyline.tag` into `realTag`, shows a dialog if it equals "Real", then reads the same property again into `estimateTag` and shows a dialog if that equals "Est". Both reads carry the same `try`/`catch` that turns a `RemoteException` into a `RuntimeRemoteException`. The tag has a single value for one click and the two strings are mutually exclusive, so the second read can never add anything useful. At worst it could fail after the "Real" dialog has already been shown.

The two dialog blocks follow the same steps: a title made of a string resource plus `employeeName`, a message with the distance and duration, an OK button and `show()`. Once I set the resource ids and the `TripHistory` fields aside, only one real difference remains. The driven distance is printed as it arrives, while the estimated distance goes through `toDouble().toString()` first. That difference is easy to miss, because it sits in the middle of two very long `setMessage` lines that otherwise look alike.

I will read the tag once and branch on it with a `when`, and move the dialog itself into a private `showTripDialog` that takes the two resource ids, the distance and the duration. I considered passing a flag that tells the helper whether to parse the distance, but that would put the "Est" rule inside code that is meant to be common. Converting the distance at the call site keeps the rule next to the tag it belongs to, and the helper only has to print the string it is given.

The conversion needs care with blank values. Today the `isNullOrBlank()` check runs before `toDouble()`, so a blank estimate gives "-" and is never parsed. If the call site simply parsed the field, a blank string would throw a `NumberFormatException`. I therefore use `takeUnless { it.isBlank() }` before parsing, which turns a blank estimate into null, and the helper's own `isNullOrBlank()` check then prints "-". A distance that is neither blank nor numeric still throws for "Est" and is still printed unchanged for "Real".

Take a polyline tagged "Est" whose first trip has an estimated distance of "7" and an estimated duration of "90". The present code parses the distance and prints "7.0 Km", followed on the next line by the duration label and the result of `formatUnixTimeUtc()` for 90. With the new code the call site passes "7.0" and "90", and the helper builds the same text. For a "Real" polyline with a distance of "12.5" and a blank duration, both versions print "12.5 Km" and then the duration label with "-". If the distance itself is blank, both print a lone "-" after the distance label and leave out the duration line.

The access to `trips[0]` has to stay inside the branches. With an empty list, a polyline with any other tag does nothing today, and reading the first trip before the `when` would make that click throw. Under "Real" or "Est" an empty list still fails as it does now. The map gets this listener through `setOnPolylineClickListener`, built from the observer and its data, so I leave the constructor and the `onPolylineClick` signature alone.

The dismiss listener repeats itself in the same way, since modes 0 and 1 each have their own branch with the same `dialog.dismiss()` call. I will join them into one branch and leave the `NullPointerException` for any other mode. Because both modes act alike, the common helper can always use `DISMISS_FIRST`. I keep `DISMISS_SECOND`, because it is public and other code may refer to it. The comments that describe both instances as being in use need to be corrected to match.

A test should pin down the message text for each tag with a filled distance, a blank distance, and a filled distance with a blank duration. The most valuable cases are the estimate "7" shown as "7.0 Km" and the blank estimate shown as "-", because they guard the order of the blank check and the parsing. An unknown tag with an empty list should show no dialog and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows trip details when a route polyline is tapped. A "Real" tag shows the driven distance and
  * duration, and an "Est" tag shows the estimated ones, both taken from the first trip in the list;
- * any other tag does nothing. The shared DialogDismissListener instances close the dialog on OK.
+ * any other tag does nothing. A shared DialogDismissListener instance closes the dialog on OK.
  */
 package app.location.listener
 
@@ -18,48 +18,38 @@
 class TripInfoListener(val host: TripDetailObserver<*>, val trips: List<TripHistory>) : GoogleMap.OnPolylineClickListener {
   override fun onPolylineClick(polyline: Polyline) {
     // Polylines are tagged "Real" for the driven route and "Est" for the estimated one
-    val realTag = try {
+    val tag = try {
       polyline.tag
     } catch (e: RemoteException) {
       throw RuntimeRemoteException(e)
     }
 
-    if (realTag == "Real") {
-      val alert = AlertDialog.Builder(host.activity)
-      // Only trips[0] is read, so the list must hold at least one trip.
-      alert.setTitle(host.activity.getString(R.string.trip_info) + trips[0].employeeName)
-      // A blank distance shows "-" alone and leaves out the duration line. Otherwise "12.5" gives
-      // "12.5 Km", followed by the duration from formatUnixTimeUtc.
-      alert.setMessage(host.activity.getString(R.string.history_tripdistance) + " " + if (trips[0].distanceKM.isNullOrBlank()) "-" else "${trips[0].distanceKM} Km\n${host.activity.getString(R.string.trip_duration)} ${if (trips[0].durationSecond.isNullOrBlank()) "-" else trips[0].durationSecond?.toLong()?.formatUnixTimeUtc()}")
-      alert.setPositiveButton(host.activity.getString(R.string.ok), DialogDismissListener.DISMISS_FIRST)
-      alert.show()
-    }
-
-    val estimateTag = try {
-      polyline.tag
-    } catch (e: RemoteException) {
-      throw RuntimeRemoteException(e)
-    }
-
-    if (estimateTag == "Est") {
-      val alert = AlertDialog.Builder(host.activity)
-      alert.setTitle(host.activity.getString(R.string.trip_estinfo) + trips[0].employeeName)
+    // Only trips[0] is read, so for these two tags the list must hold at least one trip.
+    when (tag) {
+      "Real" -> showTripDialog(R.string.trip_info, R.string.history_tripdistance, trips[0].distanceKM, trips[0].durationSecond)
       // The estimated distance is parsed and printed again, so "7" shows as "7.0 Km".
-      alert.setMessage(host.activity.getString(R.string.history_tripestdistance) + " " + if (trips[0].estimateDistanceKM.isNullOrBlank()) "-" else "${trips[0].estimateDistanceKM?.toDouble().toString()} Km\n${host.activity.getString(R.string.trip_duration)} ${if (trips[0].estimateDurationSecond.isNullOrBlank()) "-" else trips[0].estimateDurationSecond?.let { it.toLong().formatUnixTimeUtc() }}")
-      alert.setPositiveButton(host.activity.getString(R.string.ok), DialogDismissListener.DISMISS_SECOND)
-      alert.show()
+      "Est" -> showTripDialog(R.string.trip_estinfo, R.string.history_tripestdistance, trips[0].estimateDistanceKM?.takeUnless { it.isBlank() }?.toDouble()?.toString(), trips[0].estimateDurationSecond)
     }
   }
 
+  private fun showTripDialog(titleRes: Int, distanceRes: Int, distance: String?, duration: String?) {
+    val alert = AlertDialog.Builder(host.activity)
+    alert.setTitle(host.activity.getString(titleRes) + trips[0].employeeName)
+    // A blank distance shows "-" alone and leaves out the duration line. Otherwise "12.5" gives
+    // "12.5 Km", followed by the duration from formatUnixTimeUtc.
+    alert.setMessage(host.activity.getString(distanceRes) + " " + if (distance.isNullOrBlank()) "-" else "$distance Km\n${host.activity.getString(R.string.trip_duration)} ${if (duration.isNullOrBlank()) "-" else duration.toLong().formatUnixTimeUtc()}")
+    alert.setPositiveButton(host.activity.getString(R.string.ok), DialogDismissListener.DISMISS_FIRST)
+    alert.show()
+  }
+
   /**
-   * Modes 0 and 1 both dismiss the clicked dialog, and the two companion instances are shared by
-   * every alert.
+   * Modes 0 and 1 both dismiss the clicked dialog. Every trip dialog shares DISMISS_FIRST, and
+   * DISMISS_SECOND behaves the same.
    */
   class DialogDismissListener(val mode: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
       when (this.mode) {
-        0 -> dialog.dismiss()
-        1 -> dialog.dismiss()
+        0, 1 -> dialog.dismiss()
         else -> throw NullPointerException()
       }
     }
